The date helpers in FenberexUtils read the year, month and day at fixed character positions, yet their own documentation says the month may be written without a leading zero ("yyyy-M-dd"). An unpadded month or day makes them return garbage such as "2-月" or "5 日", or throw StringIndexOutOfBoundsException. formatDate has the same weakness for a one-digit day. These labels are shown to users, so they should read each part of the date correctly whether or not it is zero-padded. Results for today's well-formed, padded strings must not change.

The year, month and day getters all work by fixed offsets. getYear takes the first four characters. getMonth takes the characters at index 5 and 6. getDay takes those at index 8 and 9. Each then appends "年", "月" or "日", and the month and day also pass through clearZero to drop one leading zero. The offsets only hold for a fully padded string such as "2014-02-05". The javadoc on each getter, though, advertises "yyyy-M-dd", a month that may be a single digit. As soon as the month is one character long, every later offset is shifted by one.

Take "2014-2-05". getMonth reads indices 5 and 6, which are "2-". clearZero leaves that alone because it does not start with "0", so the result is "2-月". getDay asks for substring(8, 10) on a nine-character string and throws StringIndexOutOfBoundsException. With a time after it, as in "2014-2-05 10:00", getDay does not throw but picks up "5 " and returns "5 日" with a stray space. formatDate does split on "-". It still cuts the third part with substring(0, 2), so "2014-02-5" throws, and "2014-02-5 10:00" gives "2014年02月5 日".

The root cause is that the code assumes a fixed width instead of reading the fields. Dashes already separate them. The one remaining problem is that the last field may carry a time after the day, and the fixed two-character cut exists to strip that time.

I want one small, private way to get the numeric content of a date field and have every affected place use it. The first piece is a helper that returns the run of digits at the start of a string. It stops at the first space, "T", colon or anything else that is not a digit, so it drops a trailing time the way the two-character cut did, without assuming the day has two digits. The second piece is a helper for the getters. It trims the input, splits it on "-", and hands the field at the requested index to the digit helper. getYear uses field 0, getMonth field 1 and getDay field 2. The month and day still go through clearZero, so the visible formatting rules stay as they are.

I considered a stricter parse through SimpleDateFormat. It would bring in a new import and a pattern that must be lenient in just the right way. It would also change the exceptions thrown on odd input and could normalise values the current code passes through, such as the "0" that clearZero leaves for a "00" day. Splitting and taking leading digits matches how formatDate, formatTime and the range helpers already treat these strings, so the new code sits with them naturally. A regular expression over the whole string would also work. The file already uses Pattern, but only for phone numbers, and a regex for an optional padded month, optional padded day and optional time is harder to read than two short loops.

formatDate should not go through the trimming field helper for its year and month. It writes those parts as given, keeping the zero in "02" on purpose, and I do not want to change its output for any input that works today. There I only replace strs[2].substring(0, 2) with the leading-digit helper. For a padded day followed by a time, as in "2014-02-12 10:00", that still yields "12". For "2014-02-12" on its own it also yields "12", as before.

Both helpers should be private. None of the code elsewhere in the program calls anything but isMobileNO and getVersion, and nothing outside needs these parsing details. Keeping them private means I am not adding public surface that someone later has to preserve. Every public signature stays the same.

Here are the padded cases to confirm nothing moves. For "2014-02-05", getYear gives "2014年" before and after, getMonth gives "2月" both times, and getDay gives "5日" both times. For "2014-02-05 10:00:00", the third field becomes "05 10:00:00" and its leading digits are "05", so getDay still gives "5日". The new behaviour shows on unpadded input. "2014-2-5" now gives "2014年", "2月" and "5日" instead of "2014年", "2-月" and an exception. formatDate on "2014-02-5 10:00" now gives "2014年02月5日".

Some edge cases change only in which failure a caller sees, or now succeed where they used to throw. A string with fewer than three dash-separated fields makes getDay throw ArrayIndexOutOfBoundsException instead of StringIndexOutOfBoundsException. Both are unchecked, and no caller relies on either. A year field longer or shorter than four digits used to be cut at four characters and is now taken whole up to the first non-digit. That is more faithful to the input. Surrounding whitespace no longer shifts the offsets, because the getters trim first. A field with no leading digit at all gives an empty string, so the label is just "月" or "日" rather than a crash. I accept that as the gentler outcome for display code.

I leave getCurrentAndNextMonth alone, including its unpadded end month. It already parses with Integer.parseInt on the split fields, so padding does not break it. Its output strings are also probably sent to a server that expects exactly that shape. formatTime and getCurrentAndNextYear already work from split fields and do not need the new helpers.

Some comments become wrong and need fixing. The inline comments in getYear, getMonth and getDay describe fixed indices, so they should describe fields and give an unpadded example. The comment in formatDate describes "the first two characters of the third part". The getters' javadocs should say the month and day may be unpadded and a time may follow. The class header says only the month and day getters and the class-based startActivity depend on another method, which is no longer the whole picture, so it should mention the shared private parser too.

A test should pin the padded results listed above so the fix cannot regress them. It should also cover unpadded month and day with and without a trailing time, and a day written as "00" still giving "0日" through clearZero. For formatDate it should cover a one-digit day both bare and followed by a time.

@@ -2,8 +2,10 @@
  * Static, stateless helpers covering device and app information, date-string slicing and
  * formatting, and year and month range bounds. Further helpers handle activity navigation, sizing
  * a ListView to its rows, and checking phone number format. The methods are independent of each
- * other. The exceptions are the month and day getters, which rely on clearZero, and the
- * class-based startActivity, which delegates to the Intent overload.
+ * other. The exceptions are the year, month and day getters and formatDate, which read the
+ * numeric fields of a date string through a shared private parser; the month and day getters,
+ * which also rely on clearZero; and the class-based startActivity, which delegates to the Intent
+ * overload.
  */
 package com.fenberex.driveyes.util;
 
@@ -93,33 +95,36 @@
 	/**
 	 * 设置年
 	 * @param str
-	 *            format：yyyy-M-dd
+	 *            format：yyyy-M-d，月、日可不补零，后面可带时间
 	 */
 	public static String getYear(String str) {
-		// Assumes the year is the first four characters: "2014-02-05" gives "2014年".
-		String year = str.substring(0, 4) + "年";
+		// The year is the digits of the first dash-separated field: "2014-02-05" and "2014-2-5"
+		// both give "2014年".
+		String year = dateField(str, 0) + "年";
 		return year;
 	}
 
 	/**
 	 * 设置月
 	 * @param str
-	 *            format：yyyy-M-dd
+	 *            format：yyyy-M-d，月、日可不补零，后面可带时间
 	 */
 	public static String getMonth(String str) {
-		// Reads the two characters at index 5-6. "2014-02-05" gives "2月".
-		String month = clearZero(str.substring(5, 7)) + "月";
+		// The month is the digits of the second field with one leading zero dropped:
+		// "2014-02-05" gives "2月" and so does "2014-2-5".
+		String month = clearZero(dateField(str, 1)) + "月";
 		return month;
 	}
 
 	/**
 	 * 设置日
 	 * @param str
-	 *            format：yyyy-M-dd
+	 *            format：yyyy-M-d，月、日可不补零，后面可带时间
 	 */
 	public static String getDay(String str) {
-		// Reads the two characters at index 8-9. "2014-02-05" gives "5日".
-		String day = clearZero(str.substring(8, 10)) + "日";
+		// The day is the leading digits of the third field with one leading zero dropped, so a
+		// time after it is ignored: "2014-02-05 10:00" gives "5日" and so does "2014-2-5".
+		String day = clearZero(dateField(str, 2)) + "日";
 		return day;
 	}
 
@@ -135,6 +140,29 @@
 	}
 
 	/**
+	 * 取日期字符串中第index段的数字
+	 * Trims the date, splits it on "-" and returns the digits at the start of the field at
+	 * index, so a time after the day is left out: "2014-2-5 10:00" gives "2014", "2" and "5"
+	 * for 0, 1 and 2. A field that does not exist throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String dateField(String str, int index) {
+		String[] fields = str.trim().split("-");
+		return leadingDigits(fields[index]);
+	}
+
+	/**
+	 * Returns the run of digits at the start of str: "05" stays "05", "5 10:00" gives "5" and
+	 * "12T08" gives "12".
+	 */
+	private static String leadingDigits(String str) {
+		int end = 0;
+		while (end < str.length() && Character.isDigit(str.charAt(end))) {
+			end++;
+		}
+		return str.substring(0, end);
+	}
+
+	/**
 	 * 将时间转化成year,month
 	 * @param str
 	 *            format：2014-02
@@ -154,9 +182,10 @@
 	 */
 	public static String formatDate(String str) {
 		String[] strs = str.split("-");
-		// The day is the first two characters of the third part, dropping any time after it:
-		// "2014-02-12 10:00" gives "2014年02月12日".
-		return strs[0] + "年" + strs[1] + "月" + strs[2].substring(0, 2) + "日";
+		// The day is the run of digits at the start of the third part, dropping any time after
+		// it: "2014-02-12 10:00" gives "2014年02月12日" and "2014-02-5 10:00" gives
+		// "2014年02月5日".
+		return strs[0] + "年" + strs[1] + "月" + leadingDigits(strs[2]) + "日";
 	}
 
 	/**
